The query helper passes whatever it is given straight to the datastore, so a limit below 1, or a filter and sort that the datastore cannot run together, goes out as a query. Two cases are affected: an inequality filter combined with a sort on another field, and inequalities on two different fields in the two-field count. These only fail later, deep inside the service, with an error that does not name the helper's arguments. The helper should reject such input up front with a clear IllegalArgumentException. Every combination the datastore accepts today must keep working exactly as it does now.

Every method in QueryHelper builds a datastore Query from its arguments and hands it to CachedDatastoreService without looking at the arguments first. For most calls that is fine, because equality predicates combine freely. Three kinds of input slip through, though, and the helper is the place where a caller's intent is still clear enough to explain what went wrong.

The first is the limit. getFilteredList(kind, limit), the sorted getFilteredList overload and getFilteredList_Keys(kind, limit, ...) forward limit as it stands to fetchAsList or fetchKeysAsList. A limit of 0 asks for nothing, and a negative limit has no meaning. What the service does with either probably depends on how it builds its fetch options. At best it refuses the value there, at worst it quietly returns an empty list that looks like "no matches". Neither result helps a caller who has miscomputed a page size.

The second is in the sorted overload. It takes the operator from the caller and, when sortFieldName is not null, calls q.addSort(sortFieldName). The datastore requires that when a query has an inequality filter, the first sort order is on the inequality property. So getFilteredList("Item", 20, "name", "level", FilterOperator.GREATER_THAN, 5) builds a query with level > 5 sorted on name. That query can only fail once it reaches the service, probably with a message about sort properties that says nothing about which helper argument caused it. With EQUAL, or with the sort on the same field as the filter, the query is legal.

The third is the two-field getFilteredList_Count. It ANDs two caller-chosen operators, and the datastore allows inequalities on one property only. getFilteredList_Count("Item", "level", GREATER_THAN, 5, "weight", LESS_THAN, 10) is therefore not runnable. A range on a single field, such as level > 5 and level < 10, is legal and must keep counting exactly as now.

I could make the sorted overload "work" by inserting a sort on fieldName ahead of sortFieldName. That would silently change the order the caller asked for, since results would come back ordered by level first and by name only within equal levels. I would rather fail clearly than return something that looks right and is ordered differently. Likewise, I could clamp a bad limit to 1 or to DEFAULT_LIMIT, but that hides a caller bug. For the count, there is no way to rescue a query with two inequality fields inside the helper. So the fix is one consistent rule: throw IllegalArgumentException with a message naming the offending arguments, before any Query is built.

I treat LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL and NOT_EQUAL as inequalities, because the datastore probably expands NOT_EQUAL into a pair of range filters and applies the same restrictions. EQUAL and IN are not inequalities and stay unrestricted. A null operator is not treated as an inequality. Whatever FilterPredicate does with it today still happens, so this check adds no new failure for that case. Field names are compared with Objects.equals, so a null fieldName does not turn into a NullPointerException inside my check. The limit check and the inequality test are small private static helpers next to query(), so the public methods each gain only a line or two.

The overloads that take no limit pass DEFAULT_LIMIT, which is 1000, so they can never trip the limit check. The three-argument getFilteredList_Keys delegates with DEFAULT_LIMIT, so its behaviour is unchanged, and the single-field count has no limit and no sort, so it stays as it is. The callers elsewhere all stay valid. One passes 2000 with no filter, one passes 20 with a null sort and EQUAL, one asks for a single key with limit 1, and one counts with EQUAL. None of them reaches the new exceptions. The javadoc on the sorted overload has to say that the sort field must match the filter field for inequalities, and that limit must be at least 1. The class comment should mention that invalid combinations are rejected before any query is sent.

With the new lines, getFilteredList("Item", 0) throws "limit must be at least 1, was 0" instead of reaching fetchAsList. The sorted call above throws an IllegalArgumentException naming "name", GREATER_THAN and "level". Sorting on "level" itself with the same filter still runs as before. The two-field count on level and weight throws. The same count with both predicates on "level" still returns the count from countEntities.

A test should pin down several things. Limits of 0 and -1 are rejected on all three limit-taking methods, and a limit of 1 is accepted. Each inequality operator with a different sort field is rejected, while EQUAL, IN, a null sort and a sort on the filter field pass. The two-field count rejects different-field inequalities but accepts an inequality with an equality, and accepts two inequalities on one field. A rejected call should also be shown to send no query to the service at all.

@@ -13,9 +13,13 @@
 import com.google.appengine.api.datastore.Query.FilterPredicate;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shorthands for the usual "entities of a kind where a field equals a value" queries.
+ * <p>
+ * A limit below 1, an inequality filter combined with a sort on another field, or inequalities on
+ * two different fields are rejected with an IllegalArgumentException before any query is sent.
  */
 public class QueryHelper {
 
@@ -31,7 +35,11 @@
         this.ds = ds;
     }
 
+    /**
+     * @param limit the largest number of entities to return, at least 1
+     */
     public List<CachedEntity> getFilteredList(String kind, int limit) {
+        checkLimit(limit);
         // There is no filter: up to limit entities of the kind, in the datastore's default order.
         return ds.fetchAsList(new Query(kind), limit);
     }
@@ -49,9 +57,18 @@
     }
 
     /**
-     * @param sortFieldName when not null, the results are sorted ascending on this field
+     * @param limit the largest number of entities to return, at least 1
+     * @param sortFieldName when not null, the results are sorted ascending on this field; with an
+     *            inequality operator it must be the same as fieldName
+     * @throws IllegalArgumentException if limit is below 1, or if an inequality filter is combined
+     *             with a sort on a different field
      */
     public List<CachedEntity> getFilteredList(String kind, int limit, String sortFieldName, String fieldName, FilterOperator operator, Object value) {
+        checkLimit(limit);
+        // The datastore needs the first sort order on the field that carries an inequality filter.
+        if (sortFieldName != null && isInequality(operator) && !Objects.equals(sortFieldName, fieldName))
+            throw new IllegalArgumentException("Cannot sort on '" + sortFieldName + "' while filtering with " + operator
+                    + " on '" + fieldName + "': an inequality field must be the one sorted on.");
         // The operator is taken from the caller, unlike the equality-only overloads.
         Query q = query(kind, new FilterPredicate(fieldName, operator, value));
         if (sortFieldName != null)
@@ -64,7 +81,11 @@
         return getFilteredList_Keys(kind, DEFAULT_LIMIT, fieldName, equalToValue);
     }
 
+    /**
+     * @param limit the largest number of keys to return, at least 1
+     */
     public List<Key> getFilteredList_Keys(String kind, int limit, String fieldName, Object equalToValue) {
+        checkLimit(limit);
         return ds.fetchKeysAsList(query(kind, new FilterPredicate(fieldName, FilterOperator.EQUAL, equalToValue)), limit);
     }
 
@@ -75,6 +96,10 @@
 
     public long getFilteredList_Count(String kind, String fieldName, FilterOperator operator, Object value,
             String fieldName2, FilterOperator operator2, Object value2) {
+        // The datastore allows inequality filters on a single field only; a range on one field is fine.
+        if (isInequality(operator) && isInequality(operator2) && !Objects.equals(fieldName, fieldName2))
+            throw new IllegalArgumentException("Cannot combine " + operator + " on '" + fieldName + "' with "
+                    + operator2 + " on '" + fieldName2 + "': inequality filters must all be on one field.");
         return ds.countEntities(query(kind, CompositeFilterOperator.and(
                 new FilterPredicate(fieldName, operator, value),
                 new FilterPredicate(fieldName2, operator2, value2))));
@@ -84,4 +109,24 @@
         // setFilter returns the query itself, which allows the one-line build.
         return new Query(kind).setFilter(filter);
     }
+
+    /**
+     * Rejects a limit that cannot bound a fetch.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+
+    /**
+     * The datastore treats these operators as inequalities, which it allows on one field only and
+     * which must be on the first sort field. A null operator is left for FilterPredicate to judge.
+     */
+    private static boolean isInequality(FilterOperator operator) {
+        return operator == FilterOperator.LESS_THAN
+                || operator == FilterOperator.LESS_THAN_OR_EQUAL
+                || operator == FilterOperator.GREATER_THAN
+                || operator == FilterOperator.GREATER_THAN_OR_EQUAL
+                || operator == FilterOperator.NOT_EQUAL;
+    }
 }
